The deployment clean-up procedures can delete or re-point the wrong node. `traverseTree` follows every outgoing relationship that the evaluator admits. Any node that is neither committed nor deploying counts as "deployed", and each state slot keeps whichever node was visited last. If the deploying version also links to another live object, `markCompleted` may detach-delete that object instead of the old version. `markAborted` may re-point the committed version at it. Only the version chain should decide what gets deleted. A chain that offers two candidates for one state should fail loudly instead of guessing.

Today `markCompleted` and `markAborted` build a traversal that expands every outgoing relationship from the start node. It is post-order and depth-first, filtered by `ObjectStateEvaluator`, with `NODE_PATH` uniqueness. `traverseTree` places the start node first. Then, for every path the traverser yields, it hands the end node and the last relationship to `placeNode`.

`placeNode` sorts nodes into three slots. Committed nodes go to one slot, deploying nodes to another, and everything else lands in the deployed slot. It records a link whenever a committed node points at a deploying one, or a deploying node points at something that is neither. The setters overwrite silently. The existing Javadoc says as much: when several nodes share a state, the last one visited wins.

The procedures then act on those slots with destructive operations. `markCompleted` detach-deletes `info.getDeployed()`, and in the deleted case it also removes the deploying node. `markAborted` calls `RelationshipUtil.redirectRelationship(info.getCommittedToDeploying(), info.getDeployed())` and then detach-deletes the deploying node. Whatever ends up in those slots is what gets destroyed or re-linked.

The weakness is that nothing in these lines ties a slot to the version chain. The only relationship type this class creates is `PREDECESSOR`. `markDeployedNodeForDeleted` links the new COMMITTED copy to the deployed node that way, so newer-to-older links are probably `PREDECESSOR` throughout. Object graphs normally carry other outgoing relationships too, such as references from one configuration object to another. If the evaluator admits such a path, the target of a reference has a state that is neither committed nor deploying, so it lands in the deployed slot. Because its last relationship starts at the deploying node, it also overwrites `deployingToDeployed`. Whether `ObjectStateEvaluator` already prunes these paths still has to be checked. The write procedures should not depend on it either way.

Here is a concrete case. Take deploying node D with a `PREDECESSOR` link to its old version X, plus some other outgoing relationship to an unrelated deployed object Z. Post-order depth-first emits the leaves before D, but the order among D's siblings is not fixed. If the path D→Z comes after D→X, `placeNode` leaves Z in the deployed slot and D→Z in `deployingToDeployed`. `markCompleted` then detach-deletes Z, a live object that has nothing to do with this version. It sets D to DEPLOYED and leaves X behind as a second DEPLOYED version.

In `markAborted`, the same graph plus a committed node C in front of D is also bad. The link C→D gets redirected to Z instead of X, so C now claims Z as its predecessor.

The fix I want has two parts, both local to this class. First, `traverseTree` only places the end node of a path if every relationship on that path is a `PREDECESSOR` link. Checking the whole path matters more than checking the last relationship. Otherwise a path like D→Z→Z' could slip in through a reference followed by a predecessor link somewhere else in the graph. The zero-length path of the start node has no relationships, so it still qualifies. Placing the start node twice is harmless, because both placements use the same node.

Second, once only chain nodes reach `placeNode`, two different nodes claiming the same state means the chain is malformed. An example is two deploying versions, or two deployed versions behind one deploying node. Picking whichever came last and deleting it is exactly the guess I want to stop making. So `placeNode` throws `IllegalStateException` when a slot already holds a different node or link, and it accepts the same one again. The message names the state and both ids.

This fits the existing error handling. `markCompleted` already throws `IllegalStateException` for a missing deploying node, and both procedures catch, log and rethrow. The failure therefore aborts the whole write transaction before anything is deleted.

I considered another route: keep the slots as they are and trust only the recorded links, for example using the end node of `deployingToDeployed` as the node to delete. The D→Z example rules that out, because the link slot is overwritten by the same sibling that overwrites the node slot. Filtering by relationship type is the only thing visible in this file that really separates chain links from other edges.

I also don't want to change the `ObjectStateInfo` setters themselves. The class is public and `formSubGraphResult` may be used elsewhere with plain setter semantics. So the conflict check lives in two private `claimSlot` overloads, one for nodes and one for relationships, and `placeNode` wraps its setter calls in them.

To keep the relationship name in one place, I introduce a private `RelationshipType` constant for `PREDECESSOR`. `markDeployedNodeForDeleted` uses it instead of calling `RelationshipType.withName("PREDECESSOR")` inline. The type name stays the same, so stored graphs are unaffected, and the `action` property of `DEL` is untouched. Matching uses `Relationship.isType`.

Several comments have to follow. The header says the procedures walk outgoing relationships and fill one slot per state, and it now needs to say that only `PREDECESSOR` paths count and that a conflicting slot is refused. The `traverseTree` Javadoc currently says the last visited node wins, which becomes false. The `placeNode` Javadoc should mention the throw. Next to each `traverseTree` call in the two procedures, a short note should record that a malformed chain fails there, before any deletion.

One edge case is important. If some other part of the program builds version chains with a relationship type other than `PREDECESSOR`, this filter would see only the start node. `markCompleted` would then treat every object as newly created and never delete the old version. That assumption still has to be checked against the code that creates deploying copies. The naming in this class and in `isNodeMarkedDeleted`'s DEL handling probably makes it safe.

Several outcomes stay as they are. A plain chain C→D→X, or a lone D, gives exactly the same slots as before, so it gets exactly the same result. A missing deploying node still throws in `markCompleted` and still returns quietly in `markAborted`.

A test should cover several cases. First, build D with a `PREDECESSOR` link to X and a second outgoing relationship of another type to Z. Then `markCompleted` should delete X and keep Z with its state intact. Second, with C→D→X plus D→Z, `markAborted` should leave C pointing at X and remove D. Third, a chain where the deploying node points by `PREDECESSOR` to two different deployed nodes should make `markCompleted` throw, with both nodes still present afterwards. Finally, a lone committed-then-deploying pair and a lone deploying node should behave as before, and should not throw when the start node is offered twice.

@@ -2,9 +2,11 @@
  * Write procedures that move a chain of versioned nodes between object states around a deployment.
  * ProcedureUtils checks sort each node into committed or deploying, and any other node counts as
  * deployed. markDeployedNodeForDeleted starts a deletion by adding a COMMITTED copy that points at
- * the deployed node. markCompleted and markAborted both walk outgoing relationships from the given
- * node with ObjectStateEvaluator. traverseTree and placeNode then fill one ObjectStateInfo slot
- * per state, and the outcome is to delete nodes, re-point a link or rewrite objectState.
+ * the deployed node through a PREDECESSOR link. markCompleted and markAborted both walk outgoing
+ * relationships from the given node with ObjectStateEvaluator, but only paths made entirely of
+ * PREDECESSOR links belong to the version chain. traverseTree and placeNode then fill one
+ * ObjectStateInfo slot per state, refusing a chain that offers two different nodes for one slot,
+ * and the outcome is to delete nodes, re-point a link or rewrite objectState.
  */
 package com.cisco.ngfw.onbox.procedures;
 
@@ -44,6 +46,12 @@
 
     private static final String DEPLOYED_NODE = "deployedNode";
 
+    /**
+     * Relationship type that links a newer version of an object to the version it replaces.
+     * Only these links make up the version chain that the deployment procedures act on.
+     */
+    private static final RelationshipType PREDECESSOR = RelationshipType.withName("PREDECESSOR");
+
     @Context
     public GraphDatabaseService db;
 
@@ -71,7 +79,7 @@
         newNode.setProperty("objectState", "COMMITTED");
 
         // connect newly created object to the existing node
-        Relationship rel = newNode.createRelationshipTo(deployedNode, RelationshipType.withName("PREDECESSOR"));
+        Relationship rel = newNode.createRelationshipTo(deployedNode, PREDECESSOR);
         // The deletion is recorded on the PREDECESSOR link as action DEL. Apart from the
         // objectState overwritten above, the new node keeps all the copied properties.
         rel.setProperty("action", "DEL");
@@ -96,6 +104,8 @@
                     .evaluator(new ObjectStateEvaluator())
                     .uniqueness(Uniqueness.NODE_PATH);
 
+            // A chain that offers two different nodes for one state makes traverseTree throw here,
+            // before anything is deleted.
             ObjectStateInfo info = traverseTree(td, deployingNode);
             // This exception is caught just below, logged and rethrown, so the whole write fails.
             if (null == info.getDeploying()) {
@@ -131,14 +141,19 @@
     }
 
     /**
-     * The start node is placed first with no relationship, and then the end node of each path.
-     * Each slot holds one node, so when several nodes share a state, the last one visited wins.
+     * The start node is placed first with no relationship, and then the end node of each path
+     * that follows PREDECESSOR links only. Paths that leave the version chain through any other
+     * relationship, such as a reference to another object, are skipped, so an unrelated node can
+     * never take a slot. A slot that is offered two different nodes makes placeNode throw.
      */
     private ObjectStateInfo traverseTree(TraversalDescription td, Node startNode) {
         ObjectStateInfo info = new ObjectStateInfo();
         placeNode(startNode, null, info);
         for (ResourceIterator<Path> iterator = td.traverse(startNode).iterator(); iterator.hasNext(); ) {
             Path path = iterator.next();
+            if (!isPredecessorPath(path)) {
+                continue;
+            }
             Node endNode = path.endNode();
             Relationship lastRel = path.lastRelationship();
             placeNode(endNode, lastRel, info);
@@ -149,25 +164,62 @@
     /**
      * Classification order is committed, then deploying, and anything else counts as deployed. A
      * relationship is recorded only when it runs from committed to deploying, or from deploying to
-     * a node that is neither, and other links are ignored.
+     * a node that is neither, and other links are ignored. Placing the same node or link again is
+     * harmless, but a second, different node or link for an occupied slot means the version chain
+     * is malformed, and an IllegalStateException is thrown instead of guessing which one to use.
      */
     private ObjectStateInfo placeNode(Node node, Relationship rel, ObjectStateInfo info) {
         if (ProcedureUtils.isNodeCommitted(node)) {
-            info.setCommitted(node);
+            info.setCommitted(claimSlot("committed", info.getCommitted(), node));
         } else if (ProcedureUtils.isNodeDeploying(node)) {
-            info.setDeploying(node);
+            info.setDeploying(claimSlot("deploying", info.getDeploying(), node));
         } else {
-            info.setDeployed(node);
+            info.setDeployed(claimSlot("deployed", info.getDeployed(), node));
         }
         if (null != rel) {
             if (ProcedureUtils.isNodeCommitted(rel.getStartNode()) && ProcedureUtils.isNodeDeploying(rel.getEndNode())) {
-                info.setCommittedToDeploying(rel);
+                info.setCommittedToDeploying(claimSlot("committed-to-deploying", info.getCommittedToDeploying(), rel));
             } else if (ProcedureUtils.isNodeDeploying(rel.getStartNode()) && !ProcedureUtils.isNodeCommitted(rel.getEndNode())
                     && !ProcedureUtils.isNodeDeploying(rel.getEndNode())) {
-                info.setDeployingToDeployed(rel);
+                info.setDeployingToDeployed(claimSlot("deploying-to-deployed", info.getDeployingToDeployed(), rel));
             }
         }
         return info;
+    }
+
+    /**
+     * A path belongs to the version chain only if every relationship on it is a PREDECESSOR link.
+     * The zero-length path of the start node has no relationships and therefore qualifies.
+     */
+    private static boolean isPredecessorPath(Path path) {
+        for (Relationship rel : path.relationships()) {
+            if (!rel.isType(PREDECESSOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate for a node slot, or throws if the slot already holds a different node.
+     */
+    private static Node claimSlot(String state, Node current, Node candidate) {
+        if (null != current && !current.equals(candidate)) {
+            throw new IllegalStateException("version chain holds more than one " + state + " node: "
+                    + current.getId() + " and " + candidate.getId());
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the candidate for a link slot, or throws if the slot already holds a different link.
+     */
+    private static Relationship claimSlot(String link, Relationship current, Relationship candidate) {
+        if (null != current && !current.equals(candidate)) {
+            throw new IllegalStateException("version chain holds more than one " + link + " link: "
+                    + current.getId() + " and " + candidate.getId());
+        }
+        return candidate;
     }
 
     /**
@@ -188,6 +240,8 @@
                     .evaluator(new ObjectStateEvaluator())
                     .uniqueness(Uniqueness.NODE_PATH);
 
+            // A chain that offers two different nodes for one state makes traverseTree throw here,
+            // before any link is redirected or any node is deleted.
             ObjectStateInfo info = traverseTree(td, newestNode);
             // With no deploying node there is nothing to roll back, so this returns quietly,
             // unlike markCompleted, which throws.
